The group activity feed request cannot tell when a page is already being fetched. If the user pulls to refresh while a "load more" is still pending, both requests go out and both answers reach the listener in whatever order the network returns them. A stale older page can then be appended after the fresh first page, or the other way round.

Starting a new page load should abandon any load still pending, so only the latest answer is delivered. Callers should be able to ask whether a load is pending, and to abandon it without giving up the listener.

Today `requestGroupIdeas` builds the cursor and timeStamp parameters and calls `startRequest` on the NetworkManager singleton with request id 100. Nothing is recorded about the call. `networkCallBack` handles id 100 by parsing a 200 answer into a list of `GroupIdeaFeedInfo` and passing it on with `response.cursor`, or by passing the code and message to the fail callback. Every request uses the same id 100, and the object keeps no state besides the listener. So when two loads overlap, the callback cannot tell which answer belongs to which call, and it forwards both.

This matters for a feed. The presenter drives this class with a cursor and a timestamp, and it holds one instance for its whole life. A pull to refresh uses an empty cursor and a load more uses the server cursor. Both can easily be in flight together. Take `requestGroupIdeas("abc", 1000)` followed by `requestGroupIdeas(null, 2000)` before the first returns. Today two requests go out, one with cursor "abc" and one with cursor "". Both 200 answers reach `onIdeaFeedSuccess`, each with its own `response.cursor`. If the "abc" page arrives second, the listener probably appends an old page to a freshly reset list and stores a cursor that no longer matches the page on screen. After the change, the second call sees a pending load and cancels it first. Only the response to cursor "" reaches the listener.

I considered telling the answers apart instead of cancelling. One way is a distinct request id per call. Another is to remember the last cursor and compare it when the answer comes back. But `NetResponse` is only known here through `code`, `message`, `cursor` and `parseList`. Nothing ties an answer to the cursor that was sent, and `response.cursor` is the next cursor, not the one requested. A rotating request id would also reach into the `switch` on 100 that the class is built around. The file already uses `NetworkManager.getInstance().cancelRequests(this)` in `release`, and that is exactly the tool needed. It drops whatever this object has pending. Since this object only ever issues id 100, that is just the outstanding page load.

The state I need is one boolean, `loading`. It is set to true just before `startRequest`. In `requestGroupIdeas`, if it is already true, I call `cancelRequests(this)` first. In `networkCallBack`, case 100 sets it back to false before looking at the code. It must be cleared in every branch: success, fail, and the quiet case where a 200 parses to null and neither callback fires. That last case is documented in an existing comment. I extend that comment to say the load still counts as finished, so the comment stays accurate.

I leave `onCancelled` empty on purpose. It only receives the request id. If the manager calls it later, after a new request has already set `loading` to true, clearing the flag there would wrongly mark the new load as done. Instead, every place that cancels clears or resets the flag itself. `release` now sets `loading` to false alongside dropping the listener. The new `cancel` does the same but keeps the listener, so a screen can abandon a pending page, for example on leaving the tab, and still load again later. `cancel` only calls the manager when something is pending, which keeps it cheap to call freely.

I add `isLoading` so the presenter can skip a redundant load more, or show a spinner, without tracking this itself. It is a plain getter on the new field. Existing callers are untouched. `new GroupIdeaRequest(listener)`, `requestGroupIdeas(cursor, ts)` and `release()` keep their signatures, and the parameters sent to the server are the same. The only behaviour a caller notices is that an answer to an overtaken request no longer arrives. That is the point of the change. The header comment at the top gets a sentence describing this and the two new methods.

There are edge cases. If the manager still delivers a `networkCallBack` for a request it was asked to cancel, the flag would be cleared early. That is probably not the case for a manager that offers `cancelRequests`, but it is worth checking in its implementation. A fast sequence of three calls cancels twice and ends with one pending load, which is fine. Calling `cancel` or `release` when nothing is pending is harmless: `cancel` does nothing, and `release` keeps calling `cancelRequests` unconditionally, as before.

A test with a mocked NetworkManager should pin down a few things. The second `requestGroupIdeas` calls `cancelRequests` exactly once, while the first does not. `isLoading` is true after a request and false after a callback with code 200, a non-200 code, or a 200 that parses to null. `cancel` clears the flag but leaves the listener in place for a following success callback. After `release`, `isLoading` is false and no listener method is called.

The threading assumption stays as it is now. The file does not synchronise access to `callback`, so the callbacks probably arrive on the thread that starts requests, and the new flag follows the same rule.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the group activity feed through the NetworkManager singleton under request id
- * 100. A 200 response is parsed into a GroupIdeaFeedInfo list and handed to the listener with the
- * server's next cursor. Any other code goes to the fail callback. release cancels the requests
- * registered with this object and drops the listener.
+ * 100. Starting a new load while an earlier one is still pending cancels the earlier one first, so
+ * only the latest page reaches the listener; isLoading reports whether a load is pending and cancel
+ * abandons it while keeping the listener. A 200 response is parsed into a GroupIdeaFeedInfo list
+ * and handed to the listener with the server's next cursor. Any other code goes to the fail
+ * callback. release cancels the requests registered with this object and drops the listener.
  */
 package com.netease.vopen.feature.newcom.square.presenter;
 
@@ -26,6 +28,9 @@
 
     private GroupIdeaPresenter.GroupIdeaListener callback;
 
+    // True from the moment a page load is started until its answer arrives or it is cancelled.
+    private boolean loading;
+
     public GroupIdeaRequest(GroupIdeaPresenter.GroupIdeaListener callback) {
         this.callback = callback;
     }
@@ -40,6 +45,12 @@
             params.put("cursor", "");
         }
         params.put("timeStamp", String.valueOf(ts));
+        // Only the latest page may reach the listener: a load that is still pending, e.g. a
+        // load-more overtaken by a pull-to-refresh, is cancelled before the new one starts.
+        if (loading) {
+            NetworkManager.getInstance().cancelRequests(this);
+        }
+        loading = true;
         NetworkManager.getInstance().startRequest(this, 100, null, ApiEndpoints.communityFocusFeedUrl, params, null);
     }
 
@@ -52,11 +63,12 @@
     public void networkCallBack(int requestId, Bundle params, NetResponse response) {
         switch (requestId) {
             case 100://小组动态
+                loading = false;
                 if (response.code == 200) {
                     List<GroupIdeaFeedInfo> ideas = response.parseList(new TypeToken<List<GroupIdeaFeedInfo>>() {
                     }.getType());
                     // If parsing a 200 response yields null, neither the success nor the fail
-                    // callback is called.
+                    // callback is called, but the load still counts as finished.
                     if (ideas != null && callback != null) {
                         callback.onIdeaFeedSuccess(ideas, response.cursor);
                     }
@@ -74,8 +86,26 @@
 
     }
 
+    /**
+     * Whether a page load started by requestGroupIdeas is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons the pending page load, if any, while keeping the listener for later loads.
+     */
+    public void cancel() {
+        if (loading) {
+            NetworkManager.getInstance().cancelRequests(this);
+            loading = false;
+        }
+    }
+
     public void release() {
         NetworkManager.getInstance().cancelRequests(this);
+        loading = false;
         callback = null;
     }
 }
